The sequential native ad loader waits indefinitely on each network. If a network never calls back, the round never finishes: the loader keeps reporting that it is busy, later load calls quietly do nothing, and the listener never hears a result.

Callbacks are also not tied to the request or round that produced them. After a cancel followed by a new load, a late answer from the old round can be delivered as the new result or can advance the new round, so two requests end up running at once.

Each network should get a bounded wait. A silent network should count as returning nothing, and only answers to the request currently awaited should affect delivery.

A round starts in `destroy` when the cache is empty and `requesting` is false. It sets `requesting = true` and calls `requestNextNetwork`. That method takes `networks.get(networkIndex++)`, builds the request and hands a callback to `loadNativeAd`. From then on the round moves only when that callback fires. Success delivers and clears `requesting`. A null result, a duplicate or a failure goes through `onNetworkFailed`, which either requests the next network or ends the round. Nothing else ever clears `requesting`, apart from the `context == null` branches and `loadAd`, which cancels.

The first problem follows from that. If a network never calls back, `requesting` stays true forever. Every later `destroy` that finds no cached ad falls into the `if (!requesting)` guard and returns without doing anything. `isReady` keeps answering true, and the listener never receives either `onNativeLoad` or `onNativeFail`. Only an explicit cancel clears the state. With two networks A and B where A stays silent, `networkIndex` sits at 1 indefinitely and B is never tried, even though B might have filled the slot.

The second problem is that the callback carries no identity. It decides what to do only from `cancelled`. Take this sequence: `loadAd` cancels while A is in flight, then `destroy` starts a new round, which resets `cancelled` to false and requests A again. If the first A now fails, the old callback sees `cancelled == false` and calls `onNetworkFailed`. That advances `networkIndex` to 1 and requests B while the new round's A is still outstanding, so two requests are now chained off one round. A late success from the old request is just as bad. It passes the cancelled check, is delivered to whatever listener the new round has, and reports success, and the new round's own answer then arrives into a state where it is treated as current too.

Both problems need the same thing: each request needs a number, and only the callback for the newest request may move the round. I give every call to `requestNextNetwork` a fresh attempt number, taken from a counter right after the network is chosen. A callback is stale when the loader is cancelled, when no round is in flight, or when its number is no longer the newest. I put that test in a small `isStale` helper so that the success path, the failure path and the timeout all apply exactly the same rule.

The `!requesting` part of that test matters for the last network in a round. A timeout on the final network ends the round through `onNetworkFailed`, which sets `requesting = false` without sending another request, so the counter does not move. Without the `requesting` check, the timed-out network's late answer would still match the newest number and be delivered after the listener had already been told the round failed. During a legitimate in-flight request, `requesting` is always true, because `destroy` sets it before the first request and it is cleared only when the round ends or is cancelled.

For the bounded wait, I post a delayed runnable on a main-looper `Handler` just before handing the request to `loadNativeAd`. I arm it before that call rather than after, so that a network answering synchronously inside `loadNativeAd` clears the timer instead of racing with it. Any non-stale callback clears the pending runnable first. When the runnable fires and its attempt is still current, it reports the load failure to `NativeAdSourceEventDispatcher` for that network type, as the failure callback does. It then calls `onNetworkFailed` with `NETWORK_RETURN_NULL_RESULT`. I reuse that code rather than inventing a new one, because a network that says nothing in time is, from the round's point of view, a network that returned nothing. Reusing it also keeps the error codes reaching listeners and tracking within the set they already know.

I considered using `network.getTimeoutDuration()` as the per-network limit. Today, though, it feeds `request.price`, and I do not want to reinterpret a value the networks probably read for another purpose. `getBestWaitingTime()` is called and its result discarded, and its meaning relative to a single network is unclear. A fixed `NETWORK_TIMEOUT_MILLIS` of 10000 ms per network is simple and predictable. It can later be tied to configuration if that turns out to be wanted.

I also considered having the timeout just end the whole round. That would throw away the remaining networks, which is the opposite of what a sequential strategy is for. Moving on through `onNetworkFailed` reuses the existing advance-or-finish logic unchanged, including its rule that the last error code is the one reported.

Stale successes keep the existing behaviour for cancelled rounds: the first ad is wrapped in a `NativeAd` and pooled in `NativeAdCache`, without deduplication, tracking or delivery. This now also covers a network that answers after its timeout and a request from an earlier round, so such an ad is served by a later `destroy` rather than being lost. Stale failures still notify the dispatcher, as before, but no longer advance anything. The `context == null` branch in the success callback stays as it is.

`loadAd` has to clear the pending timeout as well. Otherwise a cancelled round would hold a posted runnable. The runnable would do nothing, because `isStale` returns true once `cancelled` is set, but removing it is cleaner and keeps the handler queue from holding the loader. The header comment and the `loadAd` doc comment describe which flags tie the loader together and what cancelling does, so both need updating to mention the attempt number and the timeout.

Here are the two examples under the new lines. With networks A and B and a silent A, the timeout fires after 10000 ms with attempt 1 while the counter is 1, `requesting` is true and `cancelled` is false. It dispatches the failure and calls `onNetworkFailed`. Since 2 > 1, B is requested as attempt 2. If A then answers with an ad, 1 != 2, so the ad is pooled rather than delivered. If B also stays silent, its timeout ends the round, the listener receives `NETWORK_RETURN_NULL_RESULT`, and `requesting` becomes false, so the next `destroy` can start a fresh round. In the cancel-then-reload case, the old A holds attempt 1 and the new A holds attempt 2. The old A's failure is stale and does nothing beyond the dispatcher event, so only one request is in flight.

A caller will notice a few differences. A round now always ends within about 10000 ms per configured network. A silent network produces `NETWORK_RETURN_NULL_RESULT` where previously nothing happened. A late ad from a superseded request goes to the cache instead of the current listener. The constructor signature and the overridden methods are unchanged, so the loader is still built the same way from its parameters.

On threading, the existing fields are unsynchronised, so network callbacks are probably delivered on the main thread already. Posting the timeout on the main looper keeps it on that same thread rather than adding a new one. If some adapter calls back on a worker thread, that was already unsafe for `networkIndex` and `requesting`, and it should be checked separately.

A test should pin down several cases, using a fake network that never answers and a controllable looper. The round should advance to the second network after the timeout and report the last error when both are silent. A late success after a timeout should land in the cache and not in the listener. After a cancel and reload, a late failure from the first round must not trigger a second concurrent request. A synchronous answer inside `loadNativeAd` should leave no pending timeout. Finally, a test should confirm that `loadAd` removes the posted runnable.

@@ -4,11 +4,15 @@
  * pooled ad from NativeAdCache or starts a round, requestNextNetwork sends one request, and its
  * callback either delivers the ad or calls onNetworkFailed to advance networkIndex. The flags
  * requesting and cancelled tie these together: loadAd cancels a round, after which late results
- * are pooled instead of delivered and tracking stops.
+ * are pooled instead of delivered and tracking stops. Each request also carries an attempt number
+ * and a timeout: a network that stays silent too long counts as returning nothing, and a callback
+ * from a network the round has moved past, or from an earlier round, is pooled or ignored.
  */
 package org.galvalor.stark.nativeads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.util.List;
@@ -44,6 +48,17 @@
     private String unitId;
     private AdLoaderParameters params;
     private boolean cancelled;
+    /**
+     * How long one network may stay silent before the round moves on to the next network.
+     */
+    private static final long NETWORK_TIMEOUT_MILLIS = 10000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the newest request. Callbacks compare their own number against it to tell whether
+     * they still belong to the request the round is waiting for.
+     */
+    private int attemptCounter;
+    private Runnable pendingTimeout;
 
     public SequentialAdLoader(Context context, AdLoaderParameters params) {
         Preconditions.checkNotNull(context, "Context may not be null.");
@@ -126,6 +141,9 @@
         // The post-increment leaves networkIndex naming the following network, which
         // onNetworkFailed compares against the list size.
         final NetworkEntry network = networks.get(networkIndex++);
+        // Each request gets its own attempt number. A callback or timeout that carries an older
+        // number belongs to a network the loader has already moved past.
+        final int attempt = ++attemptCounter;
         Map<String, Object> extras = network.getExtras();
 
         NativeAdRequest request = new NativeAdRequest();
@@ -159,9 +177,15 @@
 
         NativeAdSourceEventDispatcher.getInstance().onAdLoaded(unitId, network.getType());
 
+        // Armed before the request so that a network answering synchronously clears it at once.
+        scheduleTimeout(network, attempt);
         AdLoaderParameters.AtheneTracker.loadNativeAd(context, network, new CustomEventNative.CustomEventNativeListener() {
             @Override
             public void onNativeAdLoaded(List<? extends BaseNativeAd> nativeAds) {
+                boolean stale = isStale(attempt);
+                if (!stale) {
+                    clearTimeout();
+                }
                 if (context == null) {
                     requesting = false;
                     if (listener != null) {
@@ -169,9 +193,9 @@
                     }
                     reportFailure(NativeErrorCode.NULL_CONTEXT);
                 } else {
-                    // After cancellation nothing is delivered, but the first ad, if any, is kept
-                    // in the cache for a later load.
-                    if (cancelled) {
+                    // After cancellation, a timeout or the start of a newer round nothing is
+                    // delivered, but the first ad, if any, is kept in the cache for a later load.
+                    if (stale) {
                         if (nativeAds != null && nativeAds.size() > 0) {
                             BaseNativeAd baseAd = nativeAds.get(0);
                             final NativeAd ad = new NativeAd(context, unitId, baseAd);
@@ -212,8 +236,10 @@
             @Override
             public void onNativeAdFailed(NativeErrorCode errorCode) {
                 NativeAdSourceEventDispatcher.getInstance().onAdLoadFailed(unitId, network.getType(), errorCode);
-                // A cancelled round stops here instead of chaining to the next network.
-                if (!cancelled) {
+                // A cancelled round, or a network the round has already moved past, stops here
+                // instead of chaining to the next network.
+                if (!isStale(attempt)) {
+                    clearTimeout();
                     onNetworkFailed(errorCode);
                 }
             }
@@ -244,6 +270,41 @@
     }
 
     /**
+     * A callback or timeout is stale when the loader was cancelled, the round has ended, or a newer
+     * request has been sent since it was made.
+     */
+    private boolean isStale(int attempt) {
+        return cancelled || !requesting || attempt != attemptCounter;
+    }
+
+    /**
+     * Arms the timeout for one request. When it fires for the request still being waited on, the
+     * network counts as returning nothing and the round moves on as it would after a null result.
+     */
+    private void scheduleTimeout(final NetworkEntry network, final int attempt) {
+        clearTimeout();
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                pendingTimeout = null;
+                if (isStale(attempt)) {
+                    return;
+                }
+                NativeAdSourceEventDispatcher.getInstance().onAdLoadFailed(unitId, network.getType(), NativeErrorCode.NETWORK_RETURN_NULL_RESULT);
+                onNetworkFailed(NativeErrorCode.NETWORK_RETURN_NULL_RESULT);
+            }
+        };
+        handler.postDelayed(pendingTimeout, NETWORK_TIMEOUT_MILLIS);
+    }
+
+    private void clearTimeout() {
+        if (pendingTimeout != null) {
+            handler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    /**
      * Tracking is suppressed once the loader is cancelled, so a cancelled round reports only
      * LOADER_CANCEL.
      */
@@ -264,7 +325,8 @@
 
     /**
      * Cancels the current round. It reports LOADER_CANCEL only if a round was in flight and not
-     * already cancelled, then drops the listener so late results are pooled.
+     * already cancelled, then stops the pending timeout and drops the listener so late results are
+     * pooled.
      */
     @Override
     public void loadAd() {
@@ -274,6 +336,7 @@
         }
         cancelled = true;
         requesting = false;
+        clearTimeout();
         listener = null;
     }
 
